A doctor's quick replies can only be changed one row at a time. Rearranging or rewriting the list means a string of separate deletes and inserts. If one step fails partway, the doctor can be left with half a list or with nothing at all. There is also no way to clear one user's replies without knowing every row id.

Please add two operations:
- Replace a user's entire reply list in a single all-or-nothing step, in the order the caller gives, and report whether it succeeded.
- Remove all replies belonging to one user.

Existing calls must behave exactly as they do today.

The helper stores quick replies in ReplyTable. Each row has an autoincrement id, the content, update_at and the owning user_id, and query returns one user's rows sorted by id ascending. The only order a user's list can have is therefore the order in which its rows were inserted. The writers are insert for one row, insert for a batch inside a transaction, update by id and delete by id. All of them are synchronized on the class and silently do nothing when DBHelperUtil.getDatabase gives back null.

What is missing is any operation that works on a user's list as a whole. The list activity, as far as I know of the program, calls delete for one entry and then insert with a whole list. That suggests the screen rebuilds the order by removing rows and writing them back. Those are separate calls, each with its own transaction or none. If the batch insert fails, it rolls back its own rows but cannot bring back the rows the earlier deletes already removed. The user then ends up with fewer replies, or none. Clearing a user also takes one delete per id, which means running query first just to learn the ids.

I want two new public operations. The first replaces all of one user's replies with a given list, inside one transaction. The second deletes every reply of one user and says how many went. Deleting and inserting under a single beginTransaction / setTransactionSuccessful / endTransaction is one way to make the swap atomic. The batch insert already shows that pattern, so I follow it rather than invent something else.

Another option would be a position column for ordering. Moves could then be done by updating positions instead of rewriting rows. That changes the stored schema and would need a migration in upgrade, and saved databases already on devices rely on the present layout. It would also change how query sorts. Rewriting the rows keeps the schema exactly as create declares it. AUTOINCREMENT hands each newly inserted row an id larger than any used before, so the order of the given list becomes the order query returns. That is the existing contract, and I only rely on it.

The replace operation takes the user id explicitly and binds it on every new row, whatever user_id each ReplyInfo carries. The delete side of the transaction is scoped to that user. If a stray info from another user slipped through under its own user_id, the call would quietly add a row to someone else's list while removing nothing there. Forcing the id keeps the operation confined to one user's rows.

It returns a boolean that is true once setTransactionSuccessful has been reached. That way a caller can tell a kept list from a rolled-back one. The existing writers stay void so nothing about their callers changes.

Three edge cases need fixed behaviour. A null list returns false before the database is touched, because treating null as "clear everything" would be a dangerous reading of a programming slip. An empty list is a deliberate request and leaves the user with no replies. A missing database returns false, in line with the other writers doing nothing in that case. A null element, or any other failure inside the loop, throws inside the try. The exception is printed like everywhere else, endTransaction rolls back the delete as well, and false comes back.

The delete-by-user operation uses db.delete with "user_id = ?" and returns its row count. It returns 0 when the database is missing or an exception is caught. It is synchronized like the other writers.

Three places now bind the same positional INSERT: the single insert, the batch insert and the new replace. I pull the statement into an INSERT_SQL constant and a small private insertRow helper that takes the database, the info and the user id to bind. The two existing inserts pass info.getUser_id(), so they bind exactly the values they bind today. Replace passes its own userId. The helper's id parameter is an Object, so it accepts whatever numeric type getUser_id returns through autoboxing, the same way the current Object array already does.

INSERT_SQL is declared after TableName. Static initialisers run in order, so the table name is already set when the constant is built. The comment in create says both insert methods bind by position, and that now has to name the helper instead. The file header lists the writers, so it has to mention the two new ones and what replace guarantees.

Take an example. User 7 has "Take with food" at id 3 and "Come back Monday" at id 5, and 5 is the highest id ever used. Today, swapping them through the activity's calls means deleting both and then inserting the reversed list. If the batch insert fails on its second row, it rolls back its first, and query(7) returns an empty list. Both replies are lost.

With replace(7, [Monday, food]), the delete and both inserts share one transaction. On success the rows become id 6 "Come back Monday" and id 7 "Take with food", and query returns them in that order. If the second element were null, the NPE would roll back everything, and query(7) would still return id 3 then id 5 as before.

A second example: deleteByUser(7, c) on that original table returns 2, and a later query for user 7 returns an empty list. Rows of other users stay untouched because the where clause names only user 7.

Tests should pin these cases down:
- A replacement comes back from query in list order.
- A list containing a null element leaves the previous rows intact and yields false.
- A null list yields false and changes nothing.
- An empty list clears only that user.
- Every inserted row carries the passed user id even when the infos say otherwise.
- deleteByUser returns the count and spares other users.

The existing check that a user's query returns two rows should keep passing unchanged, since the insert paths bind the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps quick-reply texts in ReplyTable, each tagged with the owning user_id and an update_at
- * time. query returns one user's replies ordered by the autoincrement id. insert, update and
- * delete write through the shared database from DBHelperUtil. The writers lock on the class, and
- * every method does nothing when the database cannot be opened, logging any exception it meets.
+ * time. query returns one user's replies ordered by the autoincrement id. insert, update,
+ * delete, deleteByUser and replace write through the shared database from DBHelperUtil; replace
+ * swaps one user's whole list in a single transaction, so the list is never left half written.
+ * The writers lock on the class, and every method does nothing when the database cannot be
+ * opened, logging any exception it meets.
  */
 package com.garlalin.doctor.database;
 
@@ -23,11 +25,14 @@
 
 	private static String TableName = "ReplyTable";
 
+	// Declared after TableName so that the name is set when this is built.
+	private static final String INSERT_SQL = "INSERT INTO " + TableName + " VALUES(null,?,?,?)";
+
 	public static void create(SQLiteDatabase db) {
 		try {
 			if (db != null) {
-				// After id the column order is content, update_at, user_id, which both insert
-				// methods bind by position.
+				// After id the column order is content, update_at, user_id, which insertRow
+				// binds by position.
 				db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName
 						+ "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ "content VARCHAR, " + "update_at long, "
@@ -36,6 +41,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores one row for info under userId. id is passed as null so that AUTOINCREMENT assigns a
+	 * value larger than any used before. Throws whatever execSQL throws; callers catch it.
+	 */
+	private static void insertRow(SQLiteDatabase db, ReplyInfo info, Object userId) {
+		db.execSQL(INSERT_SQL, new Object[] { info.getContent(), info.getUpdate_at(), userId });
 	}
 
 	/**
@@ -76,8 +89,7 @@
 			try {
 				// id is passed as null so that AUTOINCREMENT assigns a value larger than any used
 				// before, which is the order query sorts by.
-				db.execSQL("INSERT INTO " + TableName + " VALUES(null,?,?,?)",
-						new Object[] { info.getContent(), info.getUpdate_at(), info.getUser_id() });
+				insertRow(db, info, info.getUser_id());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,8 +104,7 @@
 				// failure, none are. An empty list commits nothing.
 				db.beginTransaction();
 				for (ReplyInfo info : infos) {
-					db.execSQL("INSERT INTO " + TableName + " VALUES(null,?,?,?)",
-							new Object[] { info.getContent(), info.getUpdate_at(), info.getUser_id() });
+					insertRow(db, info, info.getUser_id());
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -135,6 +146,56 @@
 	}
 
 	/**
+	 * Removes every reply of userId and returns how many rows went; 0 when there were none, the
+	 * database cannot be opened or the delete fails. Other users' replies are untouched.
+	 */
+	public static synchronized int deleteByUser(int userId, Context c) {
+		SQLiteDatabase db = DBHelperUtil.getDatabase(c);
+		int removed = 0;
+		if (db != null) {
+			try {
+				removed = db.delete(TableName, "user_id = ?", new String[] { String.valueOf(userId) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every reply of userId with infos, in the order of the list. The old rows are
+	 * removed and the new ones stored in one transaction, so a failure part way, such as a null
+	 * element, keeps the old list whole. Each new row is stored under userId, whatever user_id its
+	 * info carries, and gets a fresh id. An empty list leaves the user with no replies; a null
+	 * list changes nothing. Returns true only when the transaction was marked successful.
+	 */
+	public static synchronized boolean replace(int userId, List<ReplyInfo> infos, Context c) {
+		if (infos == null) {
+			return false;
+		}
+		SQLiteDatabase db = DBHelperUtil.getDatabase(c);
+		if (db == null) {
+			return false;
+		}
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			db.delete(TableName, "user_id = ?", new String[] { String.valueOf(userId) });
+			for (ReplyInfo info : infos) {
+				insertRow(db, info, userId);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well as the inserts.
+			db.endTransaction();
+		}
+		return committed;
+	}
+
+	/**
 	 * Adds the table to a database from a version without it; an existing one is kept.
 	 */
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
